TeamDetails shares its lists with whoever handed them in and whoever reads them out. The code that builds a list, this object and the screen that reads it all hold one list. A change on any side, such as an adapter clearing or appending to the news list it was given, silently changes what the team screen shows the next time it reads the data. Each party should hold its own list. Later changes to a list that was passed in or handed out should not reach this object's stored data. A null list must still read back as null.

Today every list member of TeamDetails (teamScheduleList, newsList, nextMatches, recentPerformances, scores and topPlayers) is stored by reference in its setter and returned by reference from its getter. The file's own header comment admits this: the builder of a list and this object share it, and later changes on either side show through the other. The getters make it worse, because whoever reads a list also gets the very instance the object keeps.

That matters for how the object is used. The team fragment hands getTeamScheduleList() and getNewsList() straight to an adapter through setTeamScheduleList and setItemList, and reads getNextMatches(), getRecentPerformances(), getScores() and getTopPlayers() into locals. An adapter that later appends a page of items, sorts, or clears its list on refresh probably works on the list it was given. That list is the stored one, so the object's data changes under it. The controller side has the same hazard: if a parser reuses or clears a list after passing it in, the stored data goes with it.

The fix is to copy at both boundaries. Setters store a fresh ArrayList built from the argument, and getters return a fresh ArrayList built from the stored one. Copying only in the setters would protect against the builder but not against the adapter, which is the more likely mutator. Copying only in the getters would leave the controller side shared. I could wrap the stored lists in unmodifiable views instead. But the getters are declared to return ArrayList, and changing that would break the fragment's assignments to ArrayList locals, so a plain ArrayList copy is the compatible choice.

To avoid repeating the same null check twelve times, I add one private static generic helper, copyOf. It returns null for null and a new ArrayList with the same elements otherwise. Keeping null as null is required: the field comment says null and empty are different states, and null means the setter never ran or was given null. An empty list copies to an empty list, so that distinction survives.

Take an example. A caller builds scores as a list holding "2-1" and "0-0", calls setScores with it, then adds "3-3" to its own list. Today getScores() returns a list of size three, because it is the caller's list. With the copies it returns a list of size two. A second example: the fragment reads getNewsList(), which holds two News items, and the adapter then clears that list. Today a second call to getNewsList() returns an empty list. Afterwards it still returns both items, because the adapter cleared only its own copy.

The copies are shallow. The TeamSchedule, News, MatchNext and TopPlayer elements are still the same objects, so changing a field on one of them still shows through everywhere. The Strings in recentPerformances and scores are immutable, so for those two lists the separation is complete. Deep copies would need copy support in each element class, which lies outside this object's job, so I state the shallow behaviour in the comments rather than hide it. The header comment and the class comment both describe the sharing today, and both have to be reworded or they become false.

Callers still compile unchanged, since every getter and setter keeps its name and type. They still see the same contents. The one observable difference is intended: two getter calls now return different instances, and changing a returned list no longer changes the object. Nothing in the fragment's usage appears to depend on identity. Whether any adapter relies on writing back through the list it was given still has to be checked, but it would probably be a latent bug if it did. The title, logo, fans, tour_name and id members are Strings and stay as they are.

A test should set each list, change the original list, and check that the getter still returns the original contents. It should change a list returned by a getter and check that the next getter call is unaffected. It should check that setting null reads back as null and that an empty list reads back as empty, not null. It should also check that the elements themselves are the same instances, which pins the shallow copy down as deliberate.

@@ -1,15 +1,17 @@
 /*
  * Gathers the team screen's data into one object: the title, logo, fan count and tour name as
  * Strings, plus lists of schedule entries, news items, next matches, top players and two lists of
- * prebuilt strings. Setters keep the list references they receive, so the code that built a list
- * and this object share it, and later changes on either side show through the other.
+ * prebuilt strings. Setters and getters copy the lists they take and hand out, so the code that
+ * built a list, this object and the code that reads it each hold their own list; the items in the
+ * lists themselves are still shared.
  */
 package com.lanredor.mball.entity;
 
 import java.util.ArrayList;
 
 /**
- * Everything the team screen shows. Each list is null until set and returned as stored.
+ * Everything the team screen shows. Each list is null until set; setters store and getters return
+ * a shallow copy, so changes to a list passed in or handed out do not reach this object.
  * recentPerformances and scores hold plain strings built by TeamController.
  */
 public class TeamDetails {
@@ -65,35 +67,35 @@
     }
 
     public ArrayList<TeamSchedule> getTeamScheduleList() {
-        return teamScheduleList;
+        return copyOf(teamScheduleList);
     }
 
     public void setTeamScheduleList(ArrayList<TeamSchedule> teamScheduleList) {
-        this.teamScheduleList = teamScheduleList;
+        this.teamScheduleList = copyOf(teamScheduleList);
     }
 
     public ArrayList<News> getNewsList() {
-        return newsList;
+        return copyOf(newsList);
     }
 
     public void setNewsList(ArrayList<News> newsList) {
-        this.newsList = newsList;
+        this.newsList = copyOf(newsList);
     }
 
     public ArrayList<MatchNext> getNextMatches() {
-        return nextMatches;
+        return copyOf(nextMatches);
     }
 
     public void setNextMatches(ArrayList<MatchNext> nextMatches) {
-        this.nextMatches = nextMatches;
+        this.nextMatches = copyOf(nextMatches);
     }
 
     public ArrayList<String> getRecentPerformances() {
-        return recentPerformances;
+        return copyOf(recentPerformances);
     }
 
     public void setRecentPerformances(ArrayList<String> recentPerformances) {
-        this.recentPerformances = recentPerformances;
+        this.recentPerformances = copyOf(recentPerformances);
     }
 
     public String getTour_name() {
@@ -105,18 +107,26 @@
     }
 
     public ArrayList<String> getScores() {
-        return scores;
+        return copyOf(scores);
     }
 
     public void setScores(ArrayList<String> scores) {
-        this.scores = scores;
+        this.scores = copyOf(scores);
     }
 
     public ArrayList<TopPlayer> getTopPlayers() {
-        return topPlayers;
+        return copyOf(topPlayers);
     }
 
     public void setTopPlayers(ArrayList<TopPlayer> topPlayers) {
-        this.topPlayers = topPlayers;
+        this.topPlayers = copyOf(topPlayers);
+    }
+
+    /**
+     * Returns a new list holding the same items as the given one, or null when given null, so that
+     * null and empty stay different states.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
